The contest screen loads its ring list only once, when it opens. Tapping the selected contest tab does nothing, so the list cannot be refreshed while the screen stays open. Tapping that tab should fetch the list again and show the fresh rings in place of the old ones.

Today `initUI` gives a click listener to only one tab, `arenaTagBtn`. `contestTagBtn` is just marked selected. The list request is sent once, from `onCreate`. Every later tap on the contest tab is ignored, so the player stays on the first ring list until leaving and reopening the screen. The arena tab already sends the player somewhere else. The natural job for the contest tab, which is the current screen, is to reload that screen's data.

A tap can reuse the path `onCreate` already takes. That means playing the same click sound as the other buttons and sending `manager.sendGetHolderListRequest(RoleInf.getInstance().getId())` again. The existing 2005 handling then does the rest. I don't want a separate refresh route or a second request method, because the reply is identical and `handleGetListData` already swaps `ringList`.

That reply path has two problems once it can run a second time. First, `initListValue` only calls `itemLayout.addView` for each ring. A second reply of 3 rings would leave 6 views, with the old ones in front. So `itemLayout.removeAllViews()` has to run before the new views go in. `itemLayout` probably holds only the ring views. Second, `initValue` calls `GameGuideManager.getInstance().move2NextStep()` on every successful reply, and a reload must not push the guide forward again. `adapter` stays null until the first successful list reply, so I check it before `initListValue` replaces it and advance the guide only on that first load. This needs no new field. The comment on the guide step has to change to match. `handlHolderData` reads `adapter.getErenaLevel()`, and after a reload it simply gets the new adapter.

A failed reload still shows the existing toast. The old views stay, because removal happens only on success. A test should open the screen with one successful list reply and tap the contest tab so a second list reply arrives. It should then check that the item layout holds exactly the second list's views and that the guide advanced once. Gold and diamond text are re-read on each success, so they should match the latest values.

@@ -125,9 +125,10 @@
 		arenaTagBtn = (Button) findViewById(R.id.arena_tag_btn);
 		contestTagBtn = (Button) findViewById(R.id.contest_tag_btn);
 		
-		// Only the arena tab gets a listener. The contest tab is marked selected as the current
-		// screen.
+		// The arena tab switches screens. The contest tab is marked selected as the current
+		// screen, and tapping it reloads the ring list from the server.
 		arenaTagBtn.setOnClickListener(this);
+		contestTagBtn.setOnClickListener(this);
 		
 		arenaTagBtn.setSelected(false);
 		contestTagBtn.setSelected(true);
@@ -140,11 +141,15 @@
 	}
 	
 	private void initValue() {
+		// adapter is still null before the first successful 2005 reply.
+		boolean firstLoad = adapter == null;
 		initGoldValue();
 		initListValue();
 		// The guide advances only after the list views exist, because initValue runs only from a
-		// successful 2005 reply.
-		GameGuideManager.getInstance().move2NextStep();
+		// successful 2005 reply, and only for the first list, not for a reload from the tab.
+		if (firstLoad) {
+			GameGuideManager.getInstance().move2NextStep();
+		}
 	}
 
 	private void initGoldValue() {
@@ -154,6 +159,8 @@
 
 	private void initListValue() {
 		adapter = new ContestItemAdapter(this,ringList);
+		// Views of an earlier list are dropped first, so a reload does not append duplicates.
+		itemLayout.removeAllViews();
 		// Each ring's view is built with no convertView and added directly to itemLayout, without
 		// recycling.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -175,6 +182,10 @@
 			// The activity finishes after starting the arena screen, so the two tabs do not stack
 			// up.
 			finish();
+			break;
+		case R.id.contest_tag_btn:
+			MP3PlayerManager.playMusic(this, false, 2);
+			manager.sendGetHolderListRequest(RoleInf.getInstance().getId());
 			break;
 		case R.id.help_iv:
 			MP3PlayerManager.playMusic(this, false, 2);
